The trampoline activity always closes itself two seconds after it resumes. That delay is fixed in the code. Some callers need it to stay alive a little longer, for example while a slow target activity comes up. Others want it gone almost at once. I want callers to be able to pass an optional close delay, in milliseconds, through an extra named `com.lorririix.clean.extra.CLOSE_DELAY`. The value may be a long or an int. It should be capped so the activity can never linger indefinitely. When the extra is absent or invalid, the two-second behaviour must stay exactly as it is today.

Right now the activity forwards the intent it finds under Intent.EXTRA_INTENT. It strips the URI grant flags from that intent and only starts it when it resolves to an exported activity. Its lifetime after that is fixed. Every onResume clears the activity's own intent, removes any pending message with what equal to 1, and posts a new message 1 delayed by 2000 ms. The handler's switch answers message 1 with finish(). The delay is a literal in onResume, and nothing the caller sends can change it.

That literal is the gap. The activity exists to be launched by other code with a payload, so the natural place for the caller to say how long it should linger is the same launching intent. I will read a new optional extra whenever an intent is forwarded, both in onCreate and in onNewIntent, because both go through startForwardedIntent. I will keep the result in a field. onResume then posts the close message with that field instead of 2000.

I considered reading the extra directly in onResume from getIntent(). That fails because onResume itself calls setIntent(null) before scheduling the close. On a later resume not preceded by onNewIntent, getIntent() would be null and the delay would be lost. Reading it where the intent is already in hand, at the top of startForwardedIntent, avoids that ordering trap. It also means a new intent delivered through onNewIntent updates the delay before the following onResume schedules the close.

The key is a public constant, EXTRA_CLOSE_DELAY. Callers have to spell it when they build the launching intent, so it is the one new name that belongs in the task. Its value is "com.lorririix.clean.extra.CLOSE_DELAY", in the usual package-prefixed style for extras. The default of 2000 ms and an upper bound of 10000 ms become private constants. I am also giving the message code a name, MSG_CLOSE. The handler switch, the removeMessages calls in onResume and onDestroy, and sendEmptyMessageDelayed should all use the same name rather than a bare 1. That is a small part of this change, but it keeps the close message visibly tied together.

Parsing gets its own private helper, readCloseDelay. Callers put numbers into intents carelessly, and Bundle getters do not coerce types: getLongExtra on a value stored as an int returns the supplied default. The helper returns the default when the extra is missing. Otherwise it tries getLongExtra with -1 as the fallback. If that gives a negative result, it tries getIntExtra with -1. If the value is still negative, it falls back to the default. A stored negative number therefore reads the same as garbage, which is what I want, since a negative delay makes no sense. Finally it clamps with Math.min against the 10000 ms ceiling.

The ceiling matters. Without it a caller could pass an enormous value and leave a transparent trampoline sitting in the task for minutes. Ten seconds is generous compared with the current two and still bounded. Zero is allowed on purpose. With a delay of 0, sendEmptyMessageDelayed posts the message to run on the next pass of the main looper. That is the "close as soon as possible" behaviour some callers want, and it still goes through the same finish() path.

Resetting is another edge case. If a second intent arrives through onNewIntent without the extra, readCloseDelay returns the default, so closeDelay goes back to 2000 rather than keeping an earlier caller's value. That seems right, because each forwarded intent describes its own trampoline hop. The existing removeMessages call before posting still ensures one resume schedules exactly one close, with the newest delay. The comment about restarting the 2000 ms wait becomes false as written, so I am rewording it to talk about the configured delay with a 2000 ms default.

Here are concrete examples. Suppose the intent carries a long extra of 5000. Today the activity finishes 2000 ms after resuming. After the change closeDelay is 5000, and the finish happens 5000 ms after resuming. Suppose instead the extra holds the int 30000. getLongExtra returns -1, so the helper falls back to getIntExtra and gets 30000, and the clamp reduces it to 10000. With no extra at all, both the old and new code post the close with 2000. A stored long of -50 also falls through to 2000.

The branch that finishes immediately is untouched. When forwardedIntent is null, or the target is not exported, startForwardedIntent still calls finish() right away. The delay only matters on the path where startActivity was attempted. Reading the delay unconditionally at the top of startForwardedIntent is still harmless on that path. The flag stripping and the exported check stay exactly as they are; this feature has nothing to do with them.

The class header comment also says the activity closes itself after two seconds. I am updating it to mention the extra, the default and the cap, so the top-of-file description matches what the class now does.

A test should pin down several things. An absent extra gives 2000. A long 5000 gives 5000. An int 3000 is accepted through the int fallback. A value above 10000 is clamped to 10000. A negative value falls back to 2000. A second intent without the extra resets a previously set delay. A Robolectric-style test that advances the main looper by the expected amount and checks isFinishing() would cover the scheduling end to end.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity: it reads an Intent from EXTRA_INTENT, strips its URI grant flags and starts
  * it only if it resolves to an exported activity; otherwise it finishes at once. Once resumed it
- * clears its own intent and closes itself after two seconds. A new intent that arrives while it is
- * alive is forwarded the same way.
+ * clears its own intent and closes itself after a delay: two seconds by default, or the number of
+ * milliseconds given in EXTRA_CLOSE_DELAY (as a long or an int), capped at ten seconds. A new
+ * intent that arrives while it is alive is forwarded the same way and sets the delay again.
  */
 package com.lorririx.clean.ui;
 
@@ -17,12 +18,23 @@
  * Dummy Activity that receives an intent and forwards it to another component.
  */
 public class AccessibilityIntentActivity extends Activity {
+	/**
+	 * Optional extra with the delay in milliseconds before this activity closes itself.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "com.lorririix.clean.extra.CLOSE_DELAY";
+
+	private static final int MSG_CLOSE = 1;
+	private static final long DEFAULT_CLOSE_DELAY = 2000;
+	private static final long MAX_CLOSE_DELAY = 10000;
+
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+
 	private Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_CLOSE:
 				finish();
 				break;
 			}
@@ -42,13 +54,14 @@
 		super.onResume();
 		this.setIntent(null);
 		// close ourself after a delay
-		handler.removeMessages(1);
-		// Clearing any queued close first means each resume restarts the 2000 ms wait instead of
-		// stacking timers.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		handler.removeMessages(MSG_CLOSE);
+		// Clearing any queued close first means each resume restarts the configured wait (2000 ms
+		// by default) instead of stacking timers.
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, closeDelay);
 	}
 
 	private void startForwardedIntent(final Intent intent) {
+		closeDelay = readCloseDelay(intent);
 		Intent forwardedIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		if (forwardedIntent != null) {
 			// Clearing these four flags means the forwarded intent cannot pass on URI read or
@@ -85,6 +98,21 @@
 		}
 	}
 
+	private long readCloseDelay(final Intent intent) {
+		if (!intent.hasExtra(EXTRA_CLOSE_DELAY)) {
+			return DEFAULT_CLOSE_DELAY;
+		}
+		long value = intent.getLongExtra(EXTRA_CLOSE_DELAY, -1);
+		if (value < 0) {
+			// Callers often store the delay as an int, which getLongExtra does not accept.
+			value = intent.getIntExtra(EXTRA_CLOSE_DELAY, -1);
+		}
+		if (value < 0) {
+			return DEFAULT_CLOSE_DELAY;
+		}
+		return Math.min(value, MAX_CLOSE_DELAY);
+	}
+
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		this.setIntent(intent);
@@ -94,6 +122,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_CLOSE);
 	}
 }
